When the local LED service cannot be reached at the moment a colour is requested, that colour is lost. The failed attempt is logged and marks the state as unknown. Nothing sends the colour again until the application happens to request another status change, so the status LED can show a stale colour indefinitely. This is typical right after boot or after the service restarts.

The controller should keep trying to deliver the last requested colour for a while after a failure, with growing pauses. It should stop once the colour is delivered, once a newer request replaces it, or once the controller is shut down.

Every public colour call on this controller queues a SetColorTask on a single-thread executor. That task calls setColorDirectly. It compares the requested values with the static cache (currentR, currentG, currentB, currentState) and, if any differ, writes them into the cache and opens a socket to the local service. It then writes the nine-byte frame and reads one reply. Any exception lands in one catch block. That block logs an error, sets currentState to Float.NaN and closes the socket. The method returns nothing, so the task cannot tell whether the send worked.

The NaN trick guarantees that the next request is sent even if it asks for the same colour. What it does not do is send anything by itself. Take setRed() while the service is down. The cache becomes (255, 0, 0, NaN), the connection fails and the error is logged, and from then on the executor is idle. If the application keeps its status steady for an hour, the LED stays whatever it was for an hour, even if the service came up a second later. The doc comment on setColorDirectly says this openly: there is no time-based resend, and only "the next request" is sent again. That is the gap.

What I want is a bounded, delayed retry of the failed colour. It runs on the same executor so it stays ordered with normal requests. It is dropped as soon as a newer request arrives, because a newer request makes the old colour irrelevant. Nothing should change for sends that succeed: the cache and the skip-equal-values rule stay as they are.

The executor becomes a ScheduledThreadPoolExecutor with one core thread, so it can run delayed tasks. It is still a single thread, so sends and retries never run at the same time, and the static cache keeps being touched from that one thread only. For tasks submitted with no delay, the scheduled executor orders them by trigger time and then by submission sequence. The ordering the header comment promises therefore still holds. submit() after shutdown still throws RejectedExecutionException. I considered keeping the plain single-thread executor and adding a second scheduler that re-submits into it, but that means two threads and two shutdown paths for one small job. One scheduled executor is simpler.

Two policies on that executor matter. The first is setExecuteExistingDelayedTasksAfterShutdownPolicy(false). By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown(). A retry would then fire up to half a minute after the application said it was done with the LED, and that should not happen. With the policy off, shutdown() drops waiting retries and the static shutdown method needs no changes. The second is setRemoveOnCancelPolicy(true). Without it, a cancelled retry stays in the queue until its delay runs out, which is harmless but untidy when requests come faster than retries fire.

setColorDirectly now returns a boolean. It returns false only from the catch block, meaning a send was attempted and failed. A skipped send (values equal to the cache) and a completed send both return true. The method stays private and has no other callers besides the two task classes, so the signature change reaches nothing outside. The NaN assignment stays. It is what lets the retry go out even though the retry asks for exactly the values already written into the cache. The comment next to it needs to say that, and the doc comment needs to say that a failure now leads to a retry.

SetColorTask.run first cancels any pending retry, since a new request replaces it. It then sends, and on a false result it schedules attempt 1. A separate RetryTask holds the colour and its attempt number. It clears the pending-retry reference when it runs, sends again, and schedules the next attempt on failure. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles each time, capped at MAX_RETRY_DELAY_MS (30000 ms). The delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000, after which MAX_RETRIES (5) stops the chain with one error log. That covers roughly a minute, which should be enough for a service that is just starting. It does not hammer a missing service forever. After giving up, the old rule still applies: the next request is always sent.

I chose a retry limit rather than retrying indefinitely because this controller may be selected on a unit whose service is broken for good. Endless retries every 30 s would fill the log with the same three lines. I also considered a periodic resend of the current colour even after success. That would change how many frames a healthy service receives, and the skip-equal-values behaviour exists precisely to avoid redundant frames. Retrying only after failure leaves the healthy path untouched.

The pending retry is kept in one static ScheduledFuture field. It is read and written only from inside tasks, so only the executor thread touches it and it needs no synchronisation. There is one ordering subtlety. A retry can become due while a new request is already queued behind it. In that case the retry runs first and sends the old colour, then the new request runs and sends the new colour, and the final state is right. The cancel in SetColorTask only covers retries that have not started, which is the common case.

Scheduling can race with a shutdown() called from another thread. schedule() then throws RejectedExecutionException inside a running task. I catch that around the schedule call and clear the reference. Otherwise the exception would be swallowed by the task's future and the field would point at nothing useful.

For a healthy service nothing visible changes. Calling setRed(), setRed(), turnOff() still gives two frames: red, then black with state 1. The second setRed matches the cache and returns true, so no retry is scheduled. setColor(0x12, 0x34, 0x56) after setRed() still gives two frames in order. Frame bytes, checksum, timeout and log texts for the send itself stay the same.

With the service down, setRed() today gives one failed connection and then silence. Now it gives the failed connection, then another connection attempt at about 2 s, then at 6 s, 14 s, 30 s and 60 s. If the service answers at any of these, the red frame goes out and the chain ends. If the application calls setGreen() at, say, 5 s, the waiting retry is cancelled before green is sent. If green fails too, green starts its own chain at attempt 1.

A test should pin down a few things. Requests against a live service produce exactly the frames they did before, with no retry. A refused first connection followed by a server coming up yields the red frame again within the first delay. A newer request cancels an older pending retry, so only the newer colour arrives afterwards. shutdown() with a retry pending sends nothing more. Because the controller is a singleton shared between tests, a retry left over from a test without a server could reach a later test's server. Tests should probably make a successful request or wait out the chain between cases.

The header comment describes the executor and the failure path, so it gains a sentence about retries and about shutdown dropping them. The import of Executors and ExecutorService goes, replaced by the scheduled executor, ScheduledFuture, TimeUnit and RejectedExecutionException.

@@ -3,7 +3,9 @@
  * SetColorTask on one single-thread executor created by the constructor, so sends run in order off
  * the caller's thread. Each task calls setColorDirectly on the singleton, which skips values equal
  * to the static cache, then opens a socket, writes a nine-byte frame, reads one reply and closes.
- * After shutdown, further submits throw RejectedExecutionException.
+ * When a send fails, the same colour is queued again on that executor after a growing delay, a
+ * limited number of times, until it is delivered or a newer request replaces it.
+ * After shutdown, further submits throw RejectedExecutionException and waiting retries are dropped.
  */
 package com.zaltano.tdm.devicecontrol.led;
 
@@ -13,17 +15,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhilipsTabletLedController implements LedController {
 
     private static final String ip = "127.0.0.1";
     private static final int port = 5000;
     /**
-     * Assigned in the private constructor, so it exists once getInstance has run.
-     */
-    private static ExecutorService executorService;
+     * First wait before a failed send is repeated; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Repeats after a failed send before the colour is given up until the next request.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Assigned in the private constructor, so it exists once getInstance has run. It has a single
+     * thread, so sends and retries never overlap and keep their order.
+     */
+    private static ScheduledThreadPoolExecutor executorService;
+    /**
+     * Retry waiting for its delay, or null. Only read and written on the executor thread.
+     */
+    private static ScheduledFuture<?> pendingRetry = null;
     private static PhilipsTabletLedController instance = null;
 
     public static PhilipsTabletLedController getInstance() {
@@ -38,7 +57,11 @@
     }
 
     private PhilipsTabletLedController() {
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = new ScheduledThreadPoolExecutor(1);
+        // Retries still waiting when shutdown is called are dropped instead of being sent later,
+        // and a cancelled retry leaves the queue at once.
+        executorService.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executorService.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -71,10 +94,13 @@
 
     /**
      * Skips the send when colour and brightness match the last request. There is no time-based
-     * resend. The cache is updated before connecting; a failed send clears its state, so the next
-     * request for the same values is sent again.
-     */
-    private void setColorDirectly(int r, int g, int b, int brightness) {
+     * resend of a colour that was sent successfully. The cache is updated before connecting; a
+     * failed send clears its state, so the next request or retry for the same values is sent again.
+     *
+     * @return false only when a send was attempted and failed; a skipped or completed send returns
+     *         true. On false the calling task queues a retry.
+     */
+    private boolean setColorDirectly(int r, int g, int b, int brightness) {
         if ((currentR != r) || (currentG != g) || (currentB != b) || (currentState != brightness)) {
             Log.i("TEOSLOGGING", String.format("Philips tablet status LED to colour (%d, %d, %d, %d).", r, g, b, brightness));
             currentR = r;
@@ -112,8 +138,8 @@
                 s.close();
             } catch (Exception e) {
                 Log.e("TEOSLOGGING", "Philips tablet led Controller could not connect to LED service on (set color)");
-                // NaN compares unequal to every int, so the next request is always sent, even for
-                // the same colour.
+                // NaN compares unequal to every int, so the next request, or the retry queued for
+                // this one, is always sent, even for the same colour.
                 currentState = Float.NaN;
                 if (s != null && !s.isClosed()) {
                     try {
@@ -122,8 +148,10 @@
                         e1.printStackTrace();
                     }
                 }
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -140,7 +168,58 @@
 
         @Override
         public void run() {
-            PhilipsTabletLedController.getInstance().setColorDirectly(color.r, color.g, color.b, color.state);
+            // A new request replaces whatever retry is still waiting for an older colour.
+            cancelPendingRetry();
+            if (!PhilipsTabletLedController.getInstance().setColorDirectly(color.r, color.g, color.b, color.state)) {
+                scheduleRetry(color, 1);
+            }
+        }
+    }
+
+    private static class RetryTask implements Runnable {
+        private final Color color;
+        private final int attempt;
+
+        RetryTask(Color color, int attempt) {
+            this.color = color;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            if (!PhilipsTabletLedController.getInstance().setColorDirectly(color.r, color.g, color.b, color.state)) {
+                scheduleRetry(color, attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread after a failed send. Queues the same colour again after a delay
+     * that doubles with each attempt, until MAX_RETRIES is passed or the executor is shut down.
+     */
+    private static void scheduleRetry(Color color, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            Log.e("TEOSLOGGING", String.format("Status LED gave up on colour (%d, %d, %d, %d) after %d retries.", color.r, color.g, color.b, color.state, MAX_RETRIES));
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Log.i("TEOSLOGGING", String.format("Status LED retry %d for colour (%d, %d, %d, %d) in %d ms.", attempt, color.r, color.g, color.b, color.state, delay));
+        try {
+            pendingRetry = executorService.schedule(new RetryTask(color, attempt), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shut down meanwhile; nothing more is sent.
+            pendingRetry = null;
         }
     }
 
